Every test in the report screen suite reaches the report through the main menu: it starts and lays out MainActivity, clicks the report button, and only then builds the report. Only one test needs that route, to confirm that the button opens the report. The others just inspect the report, so in each of them the whole menu lifecycle is extra work, run again on every test at a phone density. The suite should build the report directly where the menu adds nothing. The check that the menu's report button opens the report, and that the report saves its generated flag on that route, must stay.

The shared helper, openReport, is the hot path of this test class. Every test except bytesToHumanUnitBoundaries calls it, and it does two jobs at once: AppTest.start() probably starts and lays out MainActivity, and AppTest.open then clicks R.id.report and builds Report_screen from the intent that click produced. The comment on the helper says why it is done this way: going through the menu also checks that the report button targets Report_screen. The cost is that every test pays for a full Robolectric lifecycle of MainActivity before it even reaches the screen under test.

The class runs with qualifiers set to xxhdpi. The class comment says the report is taller than the screen at that density, so layout is not trivial, and the menu activity is inflated and measured at the same density in each test. Five tests take this route today, so the menu is built five times to check one thing.

What each test actually asserts shows which of them need the menu. reportShowsFiguresAndTestResults reads TextViews and icons on the report. saveWritesTheReportImage and saveWithoutStorageWritesNothing click save_report and look at the file system and toasts. shareSendsTheReportThroughTheFileProvider clicks share_report and looks at the chooser intent. backOpensTheMainMenu calls onBackPressed on the report and reads the report's own shadow for the next started activity. None of them asserts anything about MainActivity or the menu button. The navigation check rides along in all five, even though one copy of it is enough.

So I want a second helper that builds Report_screen on its own with Robolectric.buildActivity(Report_screen.class).setup().get(). setup() drives create, start, postCreate, resume and visible. That is the lifecycle the report gets today once the menu has launched it, without the MainActivity that comes before it. The five inspection tests switch to it. The only new import is org.robolectric.Robolectric, from the Robolectric library the class already depends on.

The navigation check must not be lost, and the task forbids loosening anything. I keep openReport exactly as it is and give it a test of its own, reportButtonOpensTheReport. That test saves touch_working as 1, opens the report through the menu, asserts that a report came back, asserts the touch icon is the check circle, and asserts that report_genrated reads 1. This keeps what the menu route proved before: AppTest.open still checks that the button targets Report_screen, and the report reached that way still reads saved answers and still records that it ran. It also adds an explicit assertNotNull, which the old tests only implied.

I considered the other obvious shortcut, capturing the intent the menu button fires and launching the report with it, and rejected it. AppTest.click returns an Intent, and the share test uses it that way, but I would still have to start MainActivity to click its button, and that is the cost I am trying to drop. Another shortcut would be to leave everything on the menu path and only speed up one slow test. But the waste is spread evenly: every inspection test pays one extra activity, so the fix belongs in the helper they all share.

One difference between the two routes needs care. A direct launch builds Report_screen from a bare component intent. If the menu added extras to that intent, the report might behave differently. Nothing the tests assert depends on such extras. The figures come from the ActivityManager and StatFs shadows, the icons and the generated flag come from preferences, and save, share and back act on the report alone. The menu most likely sends a plain intent, but that still has to be checked. Either way, reportButtonOpensTheReport exercises the real route end to end, so a report that needed the extras would fail there.

The back test needs a closer look. It reads getNextStartedActivity from shadowOf(report) and expects MainActivity. Under the old route MainActivity had been started earlier, but by its own launcher, not by the report, so the report's shadow only ever held what the report started. With a direct launch, that queue still holds exactly the activity started by onBackPressed, and isFinishing is still read from the report. The assertion keeps the same meaning.

For the first test, the shadows are registered before the launch in both versions, so the values the report reads on create are unchanged. The memory example still works out: 3,900,000,000 bytes divided by 1,048,576 is 3719.33, shown as "3719 MB". The storage example is 13,000,000 blocks of 4096 bytes, which is 53,248,000,000 bytes, or 49.59 GB. The icons follow touch_working 1, flash_working 0 and the unsaved light_working. The report_genrated assertion stays in that test too, now against a directly built report, so the flag is checked on both routes.

The save tests set the external storage state before the launch, as before. saveWithoutStorageWritesNothing asserts that no toast appeared at all, so a toast raised while the menu was set up would have broken it. With no menu in the way, that null check now only covers what the report itself does. The same applies to the share test's reading of the external cache directory, which is taken from the report in both versions.

Here is what changes for two of the tests. For saveWritesTheReportImage today, one run builds MainActivity, clicks the report button, builds Report_screen, clicks save and finds PhDoctor/Report.png with a nonzero length and the toast "Report Saved to Gallery". Under the new helper the same run builds only Report_screen, clicks save, and expects the same file and the same toast text. For backOpensTheMainMenu, today there are two activity lifecycles and then the MainActivity class name in the report's next started intent. Afterwards there is one lifecycle and the same class name. Across the class, menu lifecycles drop from five to one.

Some comments become false and must be mended. The class comment says the report is opened each time through the main menu's report button. It must now say that most tests build it directly and one goes through the menu, and its list of what the other tests do should include the menu test. The comment on openReport now has to explain that only the dedicated navigation test takes that route and why. The new launchReport gets a short comment saying it gives the report the same lifecycle the menu would.

bytesToHumanUnitBoundaries never touched either helper and keeps all eight of its assertions. No test loses an assertion. The first test keeps its six checks, the save, share and back tests keep all of theirs, and the new menu test brings the navigation check back as a named, stand-alone case instead of a side effect repeated in every test.

@@ -1,8 +1,9 @@
 /*
- * Tests the report screen, opened each time through the main menu's report button. The first test
- * sets total memory, data storage and two saved answers through Robolectric shadows and checks the
- * figures and icons shown. The others press save and share, press back, and check bytesToHuman at
- * its unit boundaries.
+ * Tests the report screen. Most tests build it directly, so each starts one activity instead of
+ * MainActivity and then the report; one test still opens it through the main menu's report
+ * button. The first test sets total memory, data storage and two saved answers through Robolectric
+ * shadows and checks the figures and icons shown. The others press save and share, press back,
+ * go through the menu, and check bytesToHuman at its unit boundaries.
  */
 package com.lordefen.phdoctor;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -37,10 +39,20 @@
 public class ReportScreenTest {
 
     /**
-     * Going through the menu also checks that the report button targets Report_screen.
+     * Going through the menu starts and lays out MainActivity before the report itself, so only
+     * reportButtonOpensTheReport takes this route; it also checks that the report button targets
+     * Report_screen.
      */
     private Report_screen openReport() {
         return AppTest.open(AppTest.start(), R.id.report, Report_screen.class).get();
+    }
+
+    /**
+     * Builds the report alone, with the same create, start and resume the menu would give it,
+     * for the tests that only look at the report.
+     */
+    private Report_screen launchReport() {
+        return Robolectric.buildActivity(Report_screen.class).setup().get();
     }
 
     @Test
@@ -58,7 +70,7 @@
         UtilityMethods.SavePreferencesInteger("touch_working", 1, context);
         UtilityMethods.SavePreferencesInteger("flash_working", 0, context);
 
-        Report_screen report = openReport();
+        Report_screen report = launchReport();
 
         assertEquals("3719 MB", ((TextView) report.findViewById(R.id.ram)).getText().toString());
         assertEquals("49.59 GB", ((TextView) report.findViewById(R.id.storage)).getText().toString());
@@ -74,7 +86,7 @@
         // With storage mounted, save writes Report.png into PhDoctor in external storage and
         // confirms with a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Report_screen report = openReport();
+        Report_screen report = launchReport();
 
         report.findViewById(R.id.save_report).performClick();
 
@@ -87,7 +99,7 @@
     public void saveWithoutStorageWritesNothing() {
         // Unmounted storage must leave no file and show no toast of any kind.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        Report_screen report = openReport();
+        Report_screen report = launchReport();
 
         report.findViewById(R.id.save_report).performClick();
 
@@ -97,7 +109,7 @@
 
     @Test
     public void shareSendsTheReportThroughTheFileProvider() {
-        Report_screen report = openReport();
+        Report_screen report = launchReport();
 
         // The share button starts a chooser; the ACTION_SEND it wraps sits in EXTRA_INTENT.
         Intent chooser = AppTest.click(report, R.id.share_report);
@@ -116,7 +128,7 @@
 
     @Test
     public void backOpensTheMainMenu() {
-        Report_screen report = openReport();
+        Report_screen report = launchReport();
 
         // Back starts MainActivity and finishes the report.
         report.onBackPressed();
@@ -124,6 +136,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void reportButtonOpensTheReport() {
+        // The one test that goes through the main menu; the rest build the report directly.
+        UtilityMethods.SavePreferencesInteger("touch_working", 1, RuntimeEnvironment.getApplication());
+
+        Report_screen report = openReport();
+
+        assertNotNull(report);
+        AppTest.assertIcon(report, R.id.touch, R.drawable.ic_check_circle_black_24dp);
+        // Reached through the menu, the report still saves report_genrated as 1.
+        assertEquals(1, UtilityMethods.GetPreferencesInteger("report_genrated", report));
     }
 
     @Test
